The permission and custom-view dialogs can be closed with the back key or a touch outside them. A caller who passes only button listeners is not told when that happens, so a permission request can end without any answer. Let callers of the resource-id, three-button, string and custom-view variants hand over an optional cancel listener as the last argument, as the progress dialogs already allow. It must run on cancellation only, and passing null must change nothing. Existing calls must keep compiling and behaving as they do now. The gravity variants can stay unchanged.

The comment in the two-button resource variant of createAlertDialog says that buttons depend on their listeners and that the dialog is cancellable by back and by outside touch. Taken together, those two facts are the problem. The user has up to two explicit answers and two silent ways out, and the parameters only cover the explicit ones. For a dialog whose job is to ask about a permission, leaving by the back key is a very ordinary thing to do.

On the platform, cancelling a Dialog runs its cancel listener and then its dismiss listener. It does not run a button's OnClickListener, because nothing was clicked. CommonPermissionDialog probably does not turn a cancel into a negative click by itself, though that still has to be checked in its own class. If that holds, a caller who waits for either button to continue the flow waits forever once the user presses back.

Take a concrete case: a caller passes a title id, a message id, a negative listener that records a refusal and a positive listener that opens the settings page. The user presses back. Under the present lines the dialog closes, the refusal is not recorded and the settings page does not open. The caller has no parameter through which to learn about it, and its state still says that the question is open.

With the new variant, the same caller adds an OnCancelListener as the eighth argument. On the same back press the dialog closes and onCancel runs, so the caller can record the refusal there or simply reset its state. If the user taps the positive button instead, the positive listener is called just as before. The cancel listener stays quiet as long as the dialog closes itself by dismissing after a click, which I expect but want to confirm.

A caller can already work around this by taking the returned dialog and calling setOnCancelListener on it. That works, but it is easy to forget, and nothing in the signature hints that the case exists. DialogInterface.OnCancelListener is already a type this utility works with, since the progress dialogs accept one. Asking for it in the same way in the permission dialogs puts the third outcome next to the two button listeners, where it gets noticed.

I considered running negativeListener on cancel, so that existing callers would benefit without touching their code. I reject that. It would change what every current call does, and some callers may treat a refusal and a stray touch differently. It would also hand the click listener a cancel as though a button had been pressed. A separate optional listener leaves that choice with the caller, who can still point both at the same code.

The other option is to make the dialogs refuse back and outside touches. That removes the silent exit but takes away a normal way out of a dialog, and it alters today's behaviour for everyone. The requirement is to report the cancel, not to prevent it, so the cancellation settings stay exactly as they are.

For the structure, I let each new variant call the matching shorter one and then attach the listener to the finished dialog. The header comment already describes longer createAlertDialog variants that wrap a shorter one and adjust the result, so this follows the existing shape. It also means that the rules for titles, messages and buttons live in one place only. Copying the builder code into five more methods would give those rules five more chances to drift apart.

The attaching itself goes into one small private helper, withCancelListener, which takes the dialog and the listener and returns the dialog. It sets the listener only when it is non-null. The platform accepts null there, but passing it would also clear any listener that the dialog had set up for itself. With the check, a null last argument gives precisely the dialog the shorter variant returns, which is the promise I want to make.

Overload resolution needs care, because createAlertDialog already has several forms. The new eight-argument string form ends in an OnCancelListener, whereas the gravity form, also eight arguments long, ends in an int, so neither null nor a lambda can be mistaken for the other. The resource form differs from both in its int title. The three-button form ends in ten arguments, and its int title keeps it apart from any string form. Calls with the present argument counts and types therefore resolve as they do now.

One known caller, in ApplyPermissionUtils, assigns the result of createAlertDialog to a Dialog variable. That call keeps its method and its return type. It also tells me that CommonPermissionDialog can be assigned to a Dialog, so setOnCancelListener is available on it. The new variants return the same CommonPermissionDialog type, so a caller can move over by adding one argument and nothing else.

The new variants carry no AppMethodBeat pair. The ids look like registered numbers, and inventing some could collide with ids used elsewhere. The inner call still records its own pair, and what remains outside it is a null check and a setter. The header currently claims that every method has such a pair and that the longer createAlertDialog variants wrap the seven-argument string version. Both sentences would become false, so I reword them to say which variants wrap what and which ones go without a pair.

I place both custom-view variants after the string one instead of putting each behind its counterpart. A comment in the string version probably refers to the method just before it, and a new method in between would make that reference wrong. The two-button resource comment also gains a pointer to the cancel variant, because that is where a reader first learns that back and outside touch close the dialog. The string variant says that its negative button still depends on the text alone, since a cancel listener must not be taken for a replacement of it.

A test should build each of the five new variants with a counting cancel listener, show the dialog, call cancel() and expect exactly one onCancel and no click callbacks. Calling dismiss() should leave the count at zero, because that is not a cancellation. A further case passes null and checks that cancelling raises nothing. Clicking each button should run its own listener and not the cancel listener; that last check also settles my open question about how CommonPermissionDialog closes itself after a click.

@@ -4,9 +4,12 @@
  * and an upgrade dialog. Each factory creates a dialog or builder and adds a button only when that
  * button's listener is present. The one exception is the negative button of the string alert
  * overload, which depends on its text. Each factory then sets how the dialog may be cancelled and
- * returns it. The longer createAlertDialog overloads wrap the seven-argument string version and
- * adjust the finished dialog, so their settings override its defaults. Every method pairs
- * AppMethodBeat.i with AppMethodBeat.o using the same id on its single return path.
+ * returns it. The createAlertDialog overloads that take a gravity wrap the seven-argument string
+ * version and adjust the finished dialog, so their settings override its defaults. The
+ * createAlertDialog and createCustomViewDialog overloads that end in a cancelListener wrap the
+ * same overload without it and attach the listener to the finished dialog. Those overloads and
+ * their helper have no AppMethodBeat pair of their own; every other method pairs AppMethodBeat.i
+ * with AppMethodBeat.o using the same id on its single return path.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -94,7 +97,8 @@
                                                @Nullable DialogInterface.OnClickListener positiveListener) {
         // Buttons depend on their listeners, not on their text ids: with negativeListener null and
         // positiveListener set, only the positive button is added and negativeId is ignored. The
-        // dialog is cancellable by back and by outside touch.
+        // dialog is cancellable by back and by outside touch. Neither is a button click, so a
+        // caller that must hear about it uses the overload below that takes a cancelListener.
         AppMethodBeat.i(77590);
         CommonPermissionDialog.Builder builder = new CommonPermissionDialog.Builder(context);
         builder.setTitle(titleId)
@@ -110,6 +114,21 @@
         dialog.setCanceledOnTouchOutside(true);
         AppMethodBeat.o(77590);
         return dialog;
+    }
+
+    /**
+     * 创建提醒窗，并监听取消事件
+     */
+    public static CommonPermissionDialog createAlertDialog(Context context,
+                                               @StringRes int titleId,
+                                               @StringRes int msgId,
+                                               @StringRes int negativeId,
+                                               @Nullable DialogInterface.OnClickListener negativeListener,
+                                               @StringRes int positiveId,
+                                               @Nullable DialogInterface.OnClickListener positiveListener,
+                                               @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return withCancelListener(createAlertDialog(context, titleId, msgId, negativeId, negativeListener,
+                positiveId, positiveListener), cancelListener);
     }
 
     /**
@@ -144,6 +163,23 @@
         dialog.setCanceledOnTouchOutside(true);
         AppMethodBeat.o(77592);
         return dialog;
+    }
+
+    /**
+     * 创建提醒窗，并监听取消事件
+     */
+    public static CommonPermissionDialog createAlertDialog(Context context,
+                                               @StringRes int titleId,
+                                               @StringRes int msgId,
+                                               @StringRes int negativeId,
+                                               @Nullable DialogInterface.OnClickListener negativeListener,
+                                               @StringRes int positiveId,
+                                               @Nullable DialogInterface.OnClickListener positiveListener,
+                                               @StringRes int neutralId,
+                                               @Nullable DialogInterface.OnClickListener neutralListener,
+                                               @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return withCancelListener(createAlertDialog(context, titleId, msgId, negativeId, negativeListener,
+                positiveId, positiveListener, neutralId, neutralListener), cancelListener);
     }
 
     /**
@@ -175,6 +211,22 @@
         dialog.setCanceledOnTouchOutside(true);
         AppMethodBeat.o(77597);
         return dialog;
+    }
+
+    /**
+     * 创建提醒窗，并监听取消事件
+     */
+    public static CommonPermissionDialog createAlertDialog(Context context,
+                                               String title,
+                                               CharSequence msg,
+                                               @Nullable String negative,
+                                               @Nullable DialogInterface.OnClickListener negativeListener,
+                                               String positive,
+                                               @Nullable DialogInterface.OnClickListener positiveListener,
+                                               @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // The negative button still depends on its text alone; cancelListener does not add one.
+        return withCancelListener(createAlertDialog(context, title, msg, negative, negativeListener,
+                positive, positiveListener), cancelListener);
     }
 
     /**
@@ -261,6 +313,49 @@
     }
 
     /**
+     * 创建自定义View样式的对话框，并监听取消事件
+     */
+    public static CommonPermissionDialog createCustomViewDialog(Context context,
+                                                    @StringRes int titleId,
+                                                    @StringRes int negativeId,
+                                                    @Nullable DialogInterface.OnClickListener negativeListener,
+                                                    @StringRes int positiveId,
+                                                    @Nullable DialogInterface.OnClickListener positiveListener,
+                                                    @Nullable View view,
+                                                    @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return withCancelListener(createCustomViewDialog(context, titleId, negativeId, negativeListener,
+                positiveId, positiveListener, view), cancelListener);
+    }
+
+    /**
+     * 创建自定义View样式的对话框，并监听取消事件
+     */
+    public static CommonPermissionDialog createCustomViewDialog(Context context,
+                                                    String title,
+                                                    @Nullable String negativeStr,
+                                                    @Nullable DialogInterface.OnClickListener negativeListener,
+                                                    String positiveStr,
+                                                    @Nullable DialogInterface.OnClickListener positiveListener,
+                                                    @Nullable View view,
+                                                    @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return withCancelListener(createCustomViewDialog(context, title, negativeStr, negativeListener,
+                positiveStr, positiveListener, view), cancelListener);
+    }
+
+    /**
+     * 为已创建的对话框设置取消监听
+     */
+    private static CommonPermissionDialog withCancelListener(CommonPermissionDialog dialog,
+                                                    @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // The listener runs when back, an outside touch or code cancels the dialog, not on a plain
+        // dismiss. A null listener leaves the dialog exactly as it was built.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
+
+    /**
      * 创建系统样式的进度条，使用自定义的加载图标
      */
     public static ProgressDialog createProgressDialog1(Context context,
